Several fragments built on this base sit in tabbed pagers, and today everything they load starts in initData as soon as the view is created. That includes pages the pager builds ahead of time and that the user may never open. This wastes requests and work on pages nobody is looking at. The base should offer an optional hook that runs once the page is both created and actually visible to the user. It should run again after the view is recreated from the back stack. Fragments that do not use it must behave exactly as now.

Right now `onViewCreated` binds ButterKnife, creates or reuses the presenter, attaches it and then calls `initData(view)`. That is the only point where a subclass can start work. When the base is used inside a pager, the pager creates the current page and also its neighbours within the offscreen limit. All of them run `initData` at once, so each neighbour starts loading as if the user were looking at it. The base has no notion of whether the page is visible.

The support `Fragment` already tracks this through `setUserVisibleHint` / `getUserVisibleHint`. Pager adapters call `setUserVisibleHint(false)` on pages that are not current and `setUserVisibleHint(true)` when a page is selected. The hint defaults to true for fragments that are not in a pager. So the signal exists. The base just never listens to it.

I want a protected, empty-by-default `onLazyLoad()` hook, and it should fire under two conditions at the same moment: the view has been created, and the user-visible hint is true. The order of events varies. For the first page, the adapter can set the hint to true before the view exists, so the check cannot live only in `setUserVisibleHint`. A page that is later swiped to already has its view, so the check cannot live only in `onViewCreated` either. I therefore keep two private flags, `mIsViewPrepared` and `mHasLazyLoaded`, and one private `tryLazyLoad()` that checks all three conditions. It is called at the end of `onViewCreated`, after `initData`, so any views set up there exist, and also from an overridden `setUserVisibleHint` when the hint turns true. The method sets `mHasLazyLoaded` before it calls the hook, so a hook that somehow toggles visibility cannot run twice.

A simpler approach would change `initData` itself so it is deferred until visible. That would silently alter every existing subclass, because `HomeFragment`, `MeFragment`, the login fragments and others all rely on `initData` running right after view creation. Keeping `initData` untouched and adding a separate opt-in hook means no current subclass changes behaviour unless it overrides `onLazyLoad`.

The header comment explains that a view destroyed from the back stack is recreated while the presenter survives. The new view is a fresh inflation, so whatever the lazy load put into the old views is gone. For that reason, `onDestroyView` clears both `mIsViewPrepared` and `mHasLazyLoaded` next to `mUnbinder.unbind()`. That way the hook runs again once the recreated view is visible. Clearing `mIsViewPrepared` also stops a late `setUserVisibleHint(true)` from calling into a subclass whose bound views have just been unbound. `onDestroy` needs no change, because the flags are already cleared with the view. Subclasses such as `LoginExpertFragment` and `LoginZtFragment` override `onDestroyView` and call `super.onDestroyView()`, so the reset still happens for them.

Here is an example. A pager holds `HomeFragment` at position 0 and `MeFragment` at position 1, with the default offscreen limit. Under the current code, both `initData` calls run at startup, and so does any fetch started there. Under the new code, `initData` still runs for both. A fetch moved into `onLazyLoad` runs at startup only for position 0, whose hint is true. For position 1 it runs the first time the user swipes there and `setUserVisibleHint(true)` arrives. A fragment used outside a pager keeps the default hint of true, so its `onLazyLoad` runs immediately after `initData`, in the same pass.

I am deliberately leaving out fragments switched with show/hide (`onHiddenChanged`), as well as the newer `setMaxLifecycle` pager behaviour. This base targets the support library's hint mechanism, and neither is used by what it does today.

A test should check the following. `onLazyLoad` runs exactly once when the hint is true before the view is created. It runs exactly once when the hint turns true after the view is created. It does not run while the hint is false. It runs again after `onDestroyView` followed by a new `onViewCreated`. Repeated `setUserVisibleHint(true)` calls without a view recreation do not run it again.

@@ -28,6 +28,10 @@
     protected View mView;
     protected BaseActivity mActivity;
     protected P mPresenter;
+    //视图是否已创建
+    private boolean mIsViewPrepared;
+    //当前视图是否已执行过懒加载
+    private boolean mHasLazyLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,9 @@
             mPresenter.attachView(this);
         //用于初始化View和设置View的内容
         initData(view);
+        //视图已就绪，若当前对用户可见则执行懒加载
+        mIsViewPrepared = true;
+        tryLazyLoad();
     }
 
 
@@ -70,9 +77,33 @@
 
     protected abstract void initData(View view);
 
+    /**
+     * 懒加载：视图已创建且对用户可见时调用，每个视图只调用一次。
+     * 视图从回退栈重建后会再次调用。默认空实现，子类按需覆写。
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (mIsViewPrepared && !mHasLazyLoaded && getUserVisibleHint()) {
+            mHasLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //视图销毁后重置懒加载状态，重建视图时重新加载
+        mIsViewPrepared = false;
+        mHasLazyLoaded = false;
         mUnbinder.unbind();
     }
 
